When a reader shares an article to Facebook, the article page never learns how the share ended. Success, cancellation and error are all silently ignored, so the page cannot thank the reader, count the share or offer a retry. Let the page optionally be told whether a Facebook share was completed, cancelled or failed, and for which article id. The page also needs a way to pass its activity results on to the share helper, since the Facebook SDK may depend on them to report the outcome. Pages that do not ask for this must behave exactly as they do today.

The Facebook side of ArticleShare is wired up but leads nowhere. registerFacebookCallback registers a ShareResultCallback with callbackManager, and that class implements onSuccess, onCancel and onError with empty bodies. Its own comment says that the result is currently not handled. The function also receives an id that it never uses, so the piece of information a page would want next to the outcome is already at the right spot and simply goes unused.

There is a second gap on the way in. The Facebook SDK delivers share results through a CallbackManager, and that manager's onActivityResult is how an activity hands it a result. The callbackManager here is private, so a page has no means of forwarding anything to it. Some SDK versions feed the manager themselves when the activity supports the newer result API. Whether that applies to the article page still has to be checked, so I want the forwarding path to exist instead of relying on it.

For the outcome I add a nullable function property, onFacebookShareOutcome, which receives the article id and a FacebookShareOutcome of SHARED, CANCELLED or FAILED. An enum fits because the three SDK callbacks are mutually exclusive, and a page can handle them in a single when expression. I leave the FacebookException out of the signature, because a page that shows a message or offers a retry needs to know that the share failed, not which SDK exception caused it. That also keeps Facebook types out of the page.

I considered passing the listener as another parameter of share, but that fits badly with how the dialogs live. They are kept and reused, so the Facebook callback is registered when they are built, and a listener given to a later share call would either be ignored or need a separate update. A property read at the moment the outcome arrives avoids this. The registered lambda looks up onFacebookShareOutcome each time, so a page may set, replace or clear it before or after the first share.

The id is treated the opposite way and stays fixed at registration. The dialogs stay bound to the article they were built for, so the id handed to registerFacebookCallback probably belongs to the same article as the link that gets shared. Reading a fresher id at outcome time could pair a share of one article with the id of another. That is why the lambda captures the id parameter and does not take one from the most recent share call.

ShareResultCallback is a public nested class that can be created without arguments, so I keep that possible. Its new constructor parameter onOutcome defaults to a function that does nothing, which matches the present empty methods. The article page creates ArticleShare with no arguments and calls share with an activity, a detail and an id. Both calls keep compiling, and because the property starts as null, that page gets the same behaviour as before until it opts in.

Take an article with id 4821 and a completed share. Today onSuccess runs an empty body and the page learns nothing. With the new code onSuccess passes SHARED to the lambda, which calls onFacebookShareOutcome with 4821 and SHARED. If the reader backs out of the same dialog, the listener gets 4821 and CANCELLED instead. If no listener is set, the safe call on the property does nothing, so a cancelled share is as silent as it is now.

The forwarding method is named onActivityResult and takes the same three arguments as the activity method it is called from. It returns the Boolean that the manager returns, so a page can tell whether the result was consumed. Before the first share faceDialog is null, nothing is registered and the method returns false. The check also keeps an unrelated result, for instance from a photo picker, from creating callbackManager early, so its comment about being created during the first share stays true.

One case remains uncovered. If the system destroys the page while Facebook is in front, the recreated page has a new ArticleShare without a dialog, so the forwarded result returns false and no outcome is reported. Restoring it would mean saving the pending article id across recreation, which is more than this feature needs. The comment that says results are not handled does have to change, and the file header should mention where the outcome goes.

A test can create ShareResultCallback with a recording function and call onSuccess, onCancel and onError, expecting SHARED, CANCELLED and FAILED once each. The callback created without arguments should accept all three calls without effect. A further test should check that onActivityResult on a fresh ArticleShare returns false. With the dialogs built, it is worth pinning down that a listener set after the first share still receives the outcome, together with the id given at registration.

@@ -3,13 +3,15 @@
  * report entries to the article's link, title and id. share creates both dialogs on the first call
  * that gets a non-null detail and reuses them on later calls, so the values captured on that first
  * call stay in use. The Facebook share dialog is registered with a callback manager that is
- * created on first use. The refresh methods reapply settings to a dialog that is already built,
+ * created on first use, and the outcome of a Facebook share is passed to onFacebookShareOutcome
+ * when a page has set it. The refresh methods reapply settings to a dialog that is already built,
  * and do nothing before the first share. toArticleLink closes the keyboard and then routes a
  * tapped link.
  */
 package com.lanvavio.newcar8891.v2.article.utils
 
 import android.app.Activity
+import android.content.Intent
 import com.lanvavio.newcar8891.report.typeFromIntCode as getTypeName
 import com.lanvavio.newcar8891.report.main.UgcReportMainDialogFragment
 import com.lanvavio.newcar8891.report.main.UgcReportParam
@@ -34,6 +36,13 @@
 class ArticleShare {
     private var mShareDialog: ShareDialog?=null
     private var faceDialog: FacebookShareDialog?=null
+    /**
+     * Called when a Facebook share started from this instance ends, with the id of the shared
+     * article and how the share ended. Null, the default, ignores the outcome. It is read when the
+     * share ends, so it can be set before or after the dialogs are built.
+     */
+    var onFacebookShareOutcome: ((articleId: Int, outcome: FacebookShareOutcome) -> Unit)? = null
+
     /**
      * Created on first access, which happens when registerFacebookCallback runs during the first
      * share; the same manager serves every later share from this instance.
@@ -94,21 +103,44 @@
     private fun registerFacebookCallback(activity: Activity, id: Int) {
         // The null-safe call means nothing is registered unless the Facebook dialog was built just
         // before, in initShareDialogs.
-        faceDialog?.registerCallback(callbackManager, ShareResultCallback())
-    }
-
-    /**
-     * Facebook 分享结果回调，目前不做处理
-     */
-    class ShareResultCallback : FacebookCallback<Sharer.Result> {
+        // The id is fixed here, like the link in the dialogs, while the listener is looked up for
+        // each outcome.
+        faceDialog?.registerCallback(callbackManager, ShareResultCallback { outcome ->
+            onFacebookShareOutcome?.invoke(id, outcome)
+        })
+    }
+
+    /**
+     * How a Facebook share ended, as reported by the Facebook SDK.
+     */
+    enum class FacebookShareOutcome {
+        /** The share was completed. */
+        SHARED,
+
+        /** The user left the Facebook dialog without sharing. */
+        CANCELLED,
+
+        /** The share ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Facebook 分享结果回调，将结果转交给 onOutcome，默认不做处理
+     */
+    class ShareResultCallback(
+        private val onOutcome: (FacebookShareOutcome) -> Unit = {}
+    ) : FacebookCallback<Sharer.Result> {
 
         override fun onSuccess(result: Sharer.Result) {
+            onOutcome(FacebookShareOutcome.SHARED)
         }
 
         override fun onCancel() {
+            onOutcome(FacebookShareOutcome.CANCELLED)
         }
 
         override fun onError(error: FacebookException) {
+            onOutcome(FacebookShareOutcome.FAILED)
         }
     }
 
@@ -144,6 +176,19 @@
        }
     }
 
+    /**
+     * Hands an activity result of the page to the Facebook callback manager, so that the outcome of
+     * a Facebook share can be delivered. Call it from the page's own onActivityResult.
+     * @return true if the callback manager consumed the result; always false before the first share
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // Without a Facebook dialog nothing is registered, so the manager is not created either.
+        if (faceDialog == null) {
+            return false
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
     /** Applies the share entries again to a dialog already built (the article share has no report entry). */
     fun refreshShareTypes() {
         mShareDialog?.setShowUgcReport(false)
